Lines longer than 500 characters are cut into paragraphs at fixed positions: 200 characters first, then every 100. The cuts ignore the text, so words are broken across paragraphs, and a cut can fall between the two halves of a surrogate pair, which splits one character in two. The line's own newline also ends up inside the last chunk before another newline is added. That last chunk therefore ends with two newlines. A 500-character line even gets an extra paragraph that holds only newlines. Long lines should break after a space where one is close to the nominal cut. They should never split a character, and every chunk should end with exactly one newline. This changes the character offsets of split lines by one.

Each pass of the read loop in getModel builds `text` from the line read plus a "\n" and turns tabs into spaces. If `len` is over 500, the nested loop slices `text` into pieces. The first piece ends at 200. Every later piece is 100 long, and the last one is cut short at `len`. Each piece gets `.concat("\n")` and becomes its own paragraph. The offsets are fixed by length alone. The content of the text plays no part in where a cut falls.

This has three visible effects. The first is that the cut at 200, 300 and so on lands wherever it lands, usually in the middle of a word. A reader of the document then sees a word broken across two paragraphs. The second is that the slicing works on UTF-16 indices. If position 199 holds a high surrogate and 200 the matching low surrogate, `substring(0, 200)` ends with a lone high surrogate. The next paragraph then starts with a lone low one. Both segments then hold malformed text.

The third effect is subtler. `text` already ends with the "\n" that was appended to the line. The chunk loop runs over the whole of `text`, newline included, so the last chunk contains that newline and then gets a second one from `concat`. Take a 649-character line, so `len` is 650. The cuts are 0-200, 200-300, 300-400, 400-500, 500-600 and 600-650. The last segment is 49 characters, "\n" and "\n", 51 in all, and the offsets advance by 201 + 4 × 101 + 51 = 656. Now take a line of exactly 500 characters. `len` is 501, which passes the `len > 500` test. The cuts are 0-200, 200-300, 300-400, 400-500 and then 500-501. That last slice is the bare line newline, and it becomes a fifth paragraph whose segment is "\n\n". Neither result makes sense. Each chunk should be a paragraph of real content with exactly one terminator.

My plan is to split the line content, meaning `text` without its final character, and append one "\n" to every chunk. Because `sb` always receives a trailing "\n" in both branches, `text.substring(0, len - 1)` is exactly the line after tab replacement. I keep the threshold on `len` as it is, so the same lines are split as today. For the 501 case the content is 500 characters and gives chunks 0-200, 200-300, 300-400 and 400-500. That is four paragraphs, and the last ends with one newline. For the 650 case with no spaces, the content is 649 characters. The cuts are 0-200, 200-300, 300-400, 400-500, 500-600 and 600-649. The last segment is 49 characters plus "\n", and the offsets advance by 201 + 4 × 101 + 50 = 655, one less than now. Callers that read segment or section ends will notice this one-character shift per split line. It is the intended correction, and the task states it.

To choose each break I use a small static helper that takes the content, the chunk start and the nominal step. If the nominal end, start plus step, reaches the end of the content, it returns the content length, so the last chunk takes everything left. Otherwise it scans backwards from just before the nominal end for a space. It scans no further back than the start plus half the step. A hit returns the index just after the space, so the space stays at the end of the earlier chunk. No character is dropped, and the offsets still cover every character of the line. If there is no space in that window, it falls back to the nominal end. It steps back one position when the character before the cut is a high surrogate and the one at the cut is a low surrogate.

I looked at other ways to do this. One is to let chunks grow forward to the next space. That has no upper bound on chunk length, and a line with no spaces at all would become a single huge paragraph, which defeats the purpose of splitting. Another is a break iterator from the standard library. That is heavier and locale-dependent, and tabs are already folded to plain spaces at this point, so a check for `' '` covers the whitespace the loader produces. Limiting the backward search to half the step keeps chunks between half and the full nominal size. The first chunk then lands between 100 and 200 characters and later ones between 50 and 100, close to what the present comment promises.

The helper always makes progress, so the loop terminates. The backward scan starts at `limit - 1`, which is at least start plus 99, and it stops at start plus `step / 2`, which is at least start plus 50. A hit returns at least start plus 51. The surrogate fallback returns `limit - 1`. The plain fallback returns `limit`. Every result is strictly greater than `beginIndex`. The `while (beginIndex < contentLength)` loop therefore always advances and ends once the helper returns the content length. Content length is never zero in this branch because `len` is above 500.

Here is an example with spaces. Say the content has its last space before 200 at index 180. The first chunk is 0-181, and its segment is 181 characters plus "\n". The next chunk starts at 181 with a nominal end of 281. The scan looks from 280 down to 231 for a space, and so on. A space exactly at the nominal end is not looked at. That only means the break falls at the previous space instead, never beyond the nominal size.

The old loop also has an awkward shape. It is a `for` whose update clause resets `step = 100` while the real advance happens in the body, with a manual clamp to `len`. I replace it with a plain `while` over `beginIndex`. `step` starts at the first-chunk size and is set to the later size after the first pass. The sizes 500, 200 and 100 become named constants next to the fields, so the threshold, the first chunk and later chunks can be told apart at the point of use. They are private, so nothing outside depends on them.

Building a paragraph is currently written out twice: once in the chunk loop and once in the short-line branch. Both copies create a `TextLine`, set its start from `charOffset`, wrap the text in one `TextSegment`, advance `charOffset` by the text length, set both ends and call `document.appendParagraph(textLine, 0)`. I move this into one private instance method that takes the finished text. The short-line branch and the chunk loop both call it. The short-line behaviour stays exactly as it is, one paragraph with one segment spanning the text and its newline. The method uses `document` and `charOffset` as the old inline code did, so the section start and end, which come from `charOffset` before and after the loop, still bracket every paragraph.

A few things stay as they are. The empty-stream path still produces a single "\n" paragraph of length 1, because it goes through the short branch. Cancellation is checked at the top of each pass as before, so a long line is still written in full once started. The tab replacement happens before splitting, so a tab counts as one character and can now serve as a break point, since it has become a space. The header comment at the top of the class needs a phrase saying that breaks fall after a nearby space and never inside a surrogate pair. The comment in front of the `len` check has to be rewritten, because its 650-character example states cuts that include the line newline in the last chunk.

A test should pin down several cases. A 500-character line without spaces gives four paragraphs of 201, 101, 101 and 101 characters and no paragraph that is only newlines. A 649-character line without spaces gives six paragraphs whose last segment ends with a single "\n" and whose section end is 655. A line with a space at index 180 makes its first segment end with that space. A line with a surrogate pair straddling index 200 keeps the pair whole in the second chunk. Lines of 500 characters or fewer, including the empty stream, produce the same segments and offsets as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a plain-text stream into a TextDocument with one section, where each input line becomes a
- * paragraph and lines longer than 500 characters are split into several paragraphs. getModel
+ * paragraph and lines longer than 500 characters are split into several paragraphs, breaking
+ * after a space where one lies near the nominal chunk end and never inside a surrogate pair. getModel
  * builds the document on its first call and returns the same one afterwards. dispose drops the
  * document, source and listener. charOffset counts the characters written so far and gives every
  * segment, line and the section its start and end.
@@ -36,6 +37,19 @@
      * reset.
      */
     public long charOffset;
+
+    /**
+     * Lines whose text, including the trailing "\n", is longer than this are split.
+     */
+    private static final int MAX_LINE_LENGTH = 500;
+    /**
+     * Nominal length of the first chunk of a split line.
+     */
+    private static final int FIRST_CHUNK_LENGTH = 200;
+    /**
+     * Nominal length of every later chunk of a split line.
+     */
+    private static final int CHUNK_LENGTH = 100;
 
     public TextLoader(Listener listener, DataSource dataSource, String charsetName) {
         this.listener = listener;
@@ -95,52 +109,73 @@
                 String text = sb.toString()
                         .replace('\t', ' ');
                 int len = text.length();
-                // Long lines are split into a first chunk of 200 characters and then chunks of
-                // 100, with a shorter last one, and each chunk gets its own "\n". Example: a
-                // 650-character text gives chunks 0-200, 200-300, 300-400, 400-500, 500-600 and
-                // 600-650, which makes six paragraphs.
-                if (len > 500) {
+                // Long lines are split into a first chunk of at most 200 characters and then
+                // chunks of at most 100, with a shorter last one, and each chunk gets exactly one
+                // "\n": the line's own newline is dropped before splitting. A chunk ends just
+                // after the last space in the second half of its nominal length when there is
+                // one, and never between the halves of a surrogate pair. Example: a 650-character
+                // text without spaces has 649 characters of content, giving chunks 0-200,
+                // 200-300, 300-400, 400-500, 500-600 and 600-649, which makes six paragraphs.
+                if (len > MAX_LINE_LENGTH) {
+                    String content = text.substring(0, len - 1);
+                    int contentLength = content.length();
                     int beginIndex = 0;
-                    int step = 100;
-                    for (int endIndex = 200; endIndex <= len; step = 100) {
-                        // Split long lines into chunks.
-                        String linePart = text.substring(beginIndex, endIndex)
-                                .concat("\n");
-                        TextLine textLine = new TextLine();
-                        textLine.start = charOffset;
-                        TextSegment textSegment = new TextSegment(linePart);
-                        textSegment.start = charOffset;
-                        charOffset += linePart.length();
-                        textSegment.end = charOffset;
-                        textLine.addSegment(textSegment);
-                        textLine.end = charOffset;
-                        document.appendParagraph(textLine, 0);
-                        if (endIndex == len) {
-                            break;
-                        }
+                    int step = FIRST_CHUNK_LENGTH;
+                    while (beginIndex < contentLength) {
+                        int endIndex = findChunkEnd(content, beginIndex, step);
+                        appendTextParagraph(content.substring(beginIndex, endIndex)
+                                .concat("\n"));
                         beginIndex = endIndex;
-                        endIndex += step;
-                        if (endIndex > len) {
-                            endIndex = len;
-                        }
+                        step = CHUNK_LENGTH;
                     }
                 } else {
                     // A short line becomes one paragraph holding one segment that spans the whole
                     // text, including its newline.
-                    TextLine textLine = new TextLine();
-                    textLine.start = charOffset;
-                    TextSegment textSegment = new TextSegment(text);
-                    textSegment.start = charOffset;
-                    charOffset += text.length();
-                    textSegment.end = charOffset;
-                    textLine.addSegment(textSegment);
-                    textLine.end = charOffset;
-                    document.appendParagraph(textLine, 0);
+                    appendTextParagraph(text);
                 }
             }
         }
 
         return document;
+    }
+
+    /**
+     * Returns where the chunk of content starting at beginIndex ends: the end of content when no
+     * more than step characters remain, otherwise just after the last space between half of step
+     * and step from beginIndex, or else at beginIndex + step, moved back by one when that would
+     * split a surrogate pair. The result is always greater than beginIndex.
+     */
+    private static int findChunkEnd(String content, int beginIndex, int step) {
+        int limit = beginIndex + step;
+        if (limit >= content.length()) {
+            return content.length();
+        }
+        int lowest = beginIndex + step / 2;
+        for (int i = limit - 1; i >= lowest; i--) {
+            if (content.charAt(i) == ' ') {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Appends text as one paragraph holding one segment, and moves charOffset past it.
+     */
+    private void appendTextParagraph(String text) {
+        TextLine textLine = new TextLine();
+        textLine.start = charOffset;
+        TextSegment textSegment = new TextSegment(text);
+        textSegment.start = charOffset;
+        charOffset += text.length();
+        textSegment.end = charOffset;
+        textLine.addSegment(textSegment);
+        textLine.end = charOffset;
+        document.appendParagraph(textLine, 0);
     }
 
     @Override
